isPlayable() answers only true or false. When it returns false, a caller cannot tell whether the viewer is out of country, out of home or on a blocked device type. getPBRs() does not settle it either, because it returns every flag, including those that do not apply right now.

Let callers ask which restriction flags are blocking playback under the current Controller state, and get all of them when several apply. The result should be empty exactly when playback is allowed. This lets a client explain the block properly. What isPlayable() and getPBRs() return must not change.

isPlayable() runs two private rules, locationBasedRules and deviceTypeRules, and returns true only if both do. Each rule knows precisely which flag failed, because each of its if statements tests one named flag against one Controller value. That knowledge is lost at once, since every failing test returns a bare false. By the time the answer reaches a caller, a viewer outside the country and a viewer on a blocked iOS device look the same.

getPBRs() looks like a possible substitute, but it answers another question. It returns the whole flag set, whether or not a flag matters at the moment. With "ios_blocked" and "outofhome_blocked" in the set, an Android device at home is playable, yet getPBRs() still lists both flags. A client that wanted the real reason would have to repeat the comparisons with inCountry, inHome and deviceType, including the detail that a "web" device falls under "desktop_blocked". Those comparisons belong in this class.

I therefore let the two rules return the names of the flags that block, and derive the Boolean from them. locationBlockers() and deviceTypeBlockers() each collect matching flags into a list, and a public getPlaybackBlockers() joins the two lists. isPlayable() then asks whether both lists are empty. The alternative is to keep the Boolean rules and write a second set of conditions for the names, but then a new flag could be added to one set and forgotten in the other. With a single set of conditions the two answers cannot disagree about the rules.

The return type is List<String>, like getPBRs(), and the strings are the flags themselves. I considered an enum of reasons, but that would be a second vocabulary for names that callers already receive. MKEventDetailResponse already takes both getPBRs() and isPlayable() from the same object, so a subset of the same strings fits what it handles today. Turning a flag into text for the viewer stays with the client.

Take a set holding "outofcountry_blocked", "outofhome_blocked" and "ios_blocked", with inCountry "No", inHome "Yes" and deviceType "iOS". Today locationBasedRules returns false at its first test, so isPlayable() is false and nothing more is known. With the new code isPlayable() is still false, and getPlaybackBlockers() returns "outofcountry_blocked" followed by "ios_blocked". The home flag is left out because inHome is exactly "Yes". If inCountry becomes "Yes" and deviceType becomes "android", the list is empty and isPlayable() is true.

Reporting every blocker means the rules can no longer stop at the first match, since a viewer who fixes one problem should not then be surprised by the next. The order is fixed: country, home, then desktop, iOS and Android. In isPlayable() I keep the short circuit between the two groups by using && on the two emptiness checks, so deviceType is still not read when a location flag already blocks. Joining the lists there would be shorter, but it would read deviceType in a case where the present code does not.

The comparisons themselves stay as they are. Any value other than "Yes", including null, still counts as out of country or out of home, and the device type is still matched by lowercase substring. A device type that contains two of the substrings would yield two flags if both are set, which is consistent with reporting everything that applies. Both public calls read Controller at the time of the call, so their answers can differ if its state changes between them. I state in the KDoc that the result reflects the current values, and the file header should mention the new question as well.

A test should pin down the two examples above, the order of the returned flags, and null for inCountry and inHome. It should also check a "web" device with "desktop_blocked", and a flag such as "download_blocked", which must never appear among the playback blockers. The most valuable assertion is that isPlayable() equals getPlaybackBlockers().isEmpty() over a range of flag sets and Controller values, because that is the promise callers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Turns the entitlement list into a set of lowercase restriction flags, using
  * Controller.pbrsConfig, and answers playback, recording, download and catch-up questions by
- * matching those flags against Controller state. The flag set is built once, at construction, by
+ * matching those flags against Controller state. For playback it can also name the flags that are
+ * blocking at the moment. The flag set is built once, at construction, by
  * cleaner(). Every public check reads only that set together with the current Controller values.
  */
 package com.example.kmmlibrarysample.helper
@@ -17,8 +18,9 @@
     private var pbrs: Set<String> = cleaner()
 
     fun isPlayable(): Boolean {
-        // Both rules must return true; all() stops at the first one that returns false.
-        return listOf(::locationBasedRules, ::deviceTypeRules).all { it() }
+        // Neither group of rules may block; the device type is not checked when a location flag
+        // already blocks.
+        return locationBlockers().isEmpty() && deviceTypeBlockers().isEmpty()
     }
 
     fun enableRecording(): Boolean {
@@ -75,6 +77,17 @@
     }
 
     /**
+     * Names every flag that blocks playback under the current Controller values, location flags
+     * first, then device flags. Unlike getPBRs(), it leaves out flags that are present but do not
+     * apply right now. The list is empty exactly when isPlayable() returns true for the same
+     * Controller values. Example: flags {"ios_blocked", "outofhome_blocked"} on an iOS device at
+     * home give ["ios_blocked"].
+     */
+    fun getPlaybackBlockers(): List<String> {
+        return locationBlockers() + deviceTypeBlockers()
+    }
+
+    /**
      * With no config, the raw entitlements become the flags, not lowercased. Otherwise each config
      * key whose value list shares any element with entitlements is added in lowercase. Example:
      * config {"Catchup_Blocked": ["e1"]} with entitlements ["e1","e2"] gives {"catchup_blocked"}.
@@ -94,22 +107,24 @@
         }
     }
 
-    private fun deviceTypeRules(): Boolean {
-        val currentDevice = Controller.deviceType
+    private fun deviceTypeBlockers(): List<String> {
+        val currentDevice = Controller.deviceType.lowercase()
+        val blockers = mutableListOf<String>()
         // The device type is matched by lowercase substring, and a "web" device is governed by the
         // desktop flag.
-        if (pbrs.contains("desktop_blocked") && currentDevice.lowercase().contains("web")) return false
-        if (pbrs.contains("ios_blocked") && currentDevice.lowercase().contains("ios")) return false
-        if (pbrs.contains("android_blocked") && currentDevice.lowercase().contains("android")) return false
-        return true
+        if (pbrs.contains("desktop_blocked") && currentDevice.contains("web")) blockers.add("desktop_blocked")
+        if (pbrs.contains("ios_blocked") && currentDevice.contains("ios")) blockers.add("ios_blocked")
+        if (pbrs.contains("android_blocked") && currentDevice.contains("android")) blockers.add("android_blocked")
+        return blockers
     }
 
-    private fun locationBasedRules(): Boolean {
+    private fun locationBlockers(): List<String> {
+        val blockers = mutableListOf<String>()
         // Any value other than exactly "Yes", including null, counts as out of country or out of
         // home.
-        if (pbrs.contains("outofcountry_blocked") && Controller.inCountry != "Yes") return false
-        if (pbrs.contains("outofhome_blocked") && Controller.inHome != "Yes") return false
-        return true
+        if (pbrs.contains("outofcountry_blocked") && Controller.inCountry != "Yes") blockers.add("outofcountry_blocked")
+        if (pbrs.contains("outofhome_blocked") && Controller.inHome != "Yes") blockers.add("outofhome_blocked")
+        return blockers
     }
 
     private fun recordingRules(): Boolean {
